The pending approval list calls refreshData() on every onResume, whatever the reason for the resume. Briefly switching to another app or locking the screen is enough to trigger a new request, and a user who has scrolled through several pages probably loses their place.

A resume should leave a recently loaded list alone. The list should still reload when the user returns from the detail screen, when its last reload is a minute old or more, when the previous reload never delivered a total, and when the fragment's view has been recreated. Tab counts must keep working as they do now.

Today onResume calls super.onResume() and then refreshData(), with no condition. The comment above it names the case that matters: the detail screen may have changed an order, so the list has to be fetched again afterwards. But onResume also runs after a glance at another app, after the screen is unlocked, and after any other activity that covered this one. The code cannot tell these cases apart, so it pays for a request each time and probably sends the user back to the first page.

The cause is that the fragment remembers nothing between two resumes. It needs to know whether the user went to the detail screen, whether the last reload really arrived, and when it arrived. I keep these as three private fields: detailOpened, reloadPending and loadedAt. onItemClick sets detailOpened just before startActivity. onResume turns that flag, or a list that is too old, into a pending reload, and calls refreshData() only if one is pending.

The obvious smaller solution is to drop the reload from onResume and start the detail screen for a result. That depends on SZQShenpiDetailActivity returning a result that says whether the order was handled, which would have to be checked and probably added there. It would also let the list grow old without limit while the app sits in the background. Reloading after every visit to the detail screen costs one request too many when the user only looks, but it never shows an order that they have just dealt with.

I use two flags because a single one has a gap. Suppose a reload is still running when the user taps a row. Its total can arrive while the detail screen is open, and with one shared flag that arrival would clear the request for a reload on return. With detailOpened kept apart, getListCount clears only reloadPending, and the next onResume still sees that the detail screen was opened.

The arrival of a total in getListCount is the best sign of success that this class has. Recording the time when refreshData() is called would make a failed request look fresh. Instead, reloadPending stays true until a total comes in, so the next resume tries again. The time is stored only while a reload is pending, because a total may also be reported when a further page is loaded, and that should not make the older rows count as new. If the user refreshes by hand, loadedAt may stay at the earlier value, which at worst causes one early reload.

Two cases at the edges of the lifecycle need care. A new fragment instance starts with reloadPending set to true, so its first resume loads as it does today. An instance can also outlive its view, for example in a pager, and the new view may then start with an empty list, so onDestroyView sets reloadPending again. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list whose total arrived 10 seconds ago, with no row tapped since. At present, a resume calls refreshData(). Under the new condition, 10,000 is below the limit of 60,000 milliseconds and no flag is set, so the rows stay as they are. If the user opened a row during those 10 seconds, detailOpened is true and the list reloads. After exactly 60,000 milliseconds it reloads as well, because the comparison includes the limit.

The tab count needs no new handling: every reported total is still written to tab1Count and followed by updateTabCount(), and a skipped reload simply leaves the last count in place. The file's opening comment says that the list reloads on every onResume, so it has to change too. A test should pin down the quick resume without a request, the return from the detail screen, a total that arrives while that screen is open, a failed reload followed by another resume, and a recreated view.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of SZQShenpiBean rows from zqGetShenpiList, requested with the fixed values 0
  * and "10". Tapping a row opens SZQShenpiDetailActivity with the row's orderId and state 1. Each
- * reported total is stored in the host's tab1Count before updateTabCount runs. The list reloads on
- * every onResume.
+ * reported total is stored in the host's tab1Count before updateTabCount runs. onResume reloads the
+ * list only after a visit to the detail screen, when the rows are too old, or when no reload has
+ * completed for the current view.
  */
 package com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -22,13 +24,40 @@
 
 class SZQDaiShenpiFragment : BasePageListGatFragment<SZQShenpiBean>(R.layout.fragment_daishenpi) {
 
+    companion object {
+        /** Age in milliseconds from which the list is reloaded on resume. */
+        private const val LIST_MAX_AGE = 60000L
+    }
+
+    /** True from opening the detail screen until the next resume. */
+    private var detailOpened = false
+
+    /** True until a reload has delivered its total. */
+    private var reloadPending = true
+
+    /** SystemClock.elapsedRealtime() at which the last reload delivered its total. */
+    private var loadedAt = 0L
+
     /**
-     * The list is refreshed whenever the fragment resumes, including after the detail screen is
-     * closed.
+     * The list is refreshed after the detail screen is closed, when it has reached LIST_MAX_AGE, or
+     * when the last reload did not complete. Any other resume keeps the loaded rows.
      */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        val expired = SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE
+        if (detailOpened || expired) {
+            reloadPending = true
+        }
+        detailOpened = false
+        if (reloadPending) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view needs its rows loaded again.
+        reloadPending = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQShenpiBean, *>, view: View, position: Int) {
@@ -38,6 +67,7 @@
         var intent = Intent(context,SZQShenpiDetailActivity::class.java)
         intent.putExtra("INTENT_ORDER_ID",getItemData(position).orderId)
         intent.putExtra("INTENT_DETAIL_STATE",1)
+        detailOpened = true
         startActivity(intent)
     }
 
@@ -58,6 +88,11 @@
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
+        // Totals reported outside a pending reload do not make the older rows any fresher.
+        if (reloadPending) {
+            reloadPending = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         (activity as SZQShenpiActivity).tab1Count = maxCount
         (activity as SZQShenpiActivity).updateTabCount()
     }
